Answering an envelope is done by hand today. Every responder creates an empty envelope, sets the payload, points it back at the original sender and copies the original's ID into the response ID. Any step can be forgotten, and then the reply goes nowhere or cannot be matched to its request. Receivers also have no direct way to ask whether an envelope is a response, or a response to a particular envelope.

The envelope itself should be able to produce a correctly addressed and linked reply, and it should answer both questions. Existing envelopes and their serialized form must stay exactly as they are.

The envelope already carries everything needed to answer it. `arbitraryID` is generated in the constructor through `IDFactory.nextEnvelopeID()`. `responseID` is documented as "the same as the arbitraryID on the original envelope this envelope responds to". `source` and `destination` are plain `PeerID` fields. What the class lacks is any operation that ties these together. Replying is entirely the caller's job. The processors in the network module create `new Envelope()`, call `setPayload(response)` on it, and presumably also call `setDestination` and `setResponseToEnvelopeID` by hand.

The problem with that is not mechanical effort. The meaning of a reply lives only in the callers. The class documents that `responseID` mirrors the original's `arbitraryID`, but nothing enforces it, and the getter and setter are named `getResponseToEnvelopeID` and `setResponseToEnvelopeID` while the field and its comment talk about `responseID`. A responder that forgets the response ID produces an envelope the requester cannot correlate. A responder that forgets the destination produces one with no address. The class is the natural owner of "what does a reply to me look like", so I want a method on the envelope that builds its reply.

The method I have in mind, `createReply(Processable)`, takes the reply's payload and returns a fresh `Envelope`. The reply's destination is the original's `source`. Its response ID is the original's `arbitraryID`. Its priority is copied from the original, so an urgent request gets an equally urgent answer in the remote inbound queue. The payload goes in through the existing `setPayload`, which already records the classname and leaves serialization to `beforeWriting`. The reply's source is set to the original's `destination`. When the original was addressed directly to this peer, that is the local peer. When the original had no explicit destination, the reply's source simply stays null, which is what a freshly constructed envelope has today, and the sending code probably fills it in the same way it does now.

I also considered copying the original and mutating the copy. That would drag along the route list, the useless-peer set, the decremented `remainingHops`, the original's `firstHop` and the sender's locale. All of those describe the outbound journey and the remote peer, not the answer. Going through the public constructor is cleaner. The reply gets a new `arbitraryID` of its own, an empty route, an empty useless-peer set, the default of 3 remaining hops, and `Locale.getDefault()` as sender locale. That last point is correct, because the replying peer is the sender of the reply.

I also considered setting `firstHop` from the route so the answer retraces the request's path. The route is appended to by the receiving side, probably including the receiving peer itself. Guessing which entry is the right first hop would bake a routing policy into a data object, and `firstHop` is documented as "if explicitly needed". So I leave it null and let routing decide, as the setter's comment already allows. Callers that need a specific hop can still call `setFirstHop` on the returned reply.

There are two guards. A null payload is rejected with an `IllegalArgumentException`. `setPayload` would otherwise throw a bare `NullPointerException` from `obj.getClass()`, and an explicit message is more useful. An original with a null `source` cannot be answered at all, because the reply would have no destination. Throwing an `IllegalStateException` that names the original's `arbitraryID` is better than handing back an envelope that silently goes nowhere.

The other half of the gap is on the receiving side. To tell whether an envelope is a response today, a caller checks `getResponseToEnvelopeID()` for null. To tell whether it answers a specific request, the caller compares strings by hand. I add `isResponse()`, true when `responseID` is non-null, and `isResponseTo(Envelope)`, true when the given envelope is non-null and its `getArbitraryID()` equals this envelope's `responseID`. Both sit next to `getResponseToEnvelopeID` so the correlation logic stays in one spot. `isResponseTo(null)` returns false rather than throwing, which keeps it usable in lookups where the original may already have been discarded.

No new state is needed. Everything is derived from fields that already exist, so the serialized form is untouched. `serialVersionUID` stays, and peers running the current code still exchange envelopes with peers running the new one. Existing callers keep working unchanged. `new Envelope()`, `setPayload`, `setDestination` and `setResponseToEnvelopeID` keep their behaviour, and the manual style of building replies stays valid. Nothing in `toString` or `toVerboseString` changes, so log output stays the same.

Here is a concrete example. Take an envelope with `arbitraryID` "E1", source peer A, destination peer B, priority 5 and `responseID` null. Today, `getResponseToEnvelopeID()` on it returns null, and a responder must assemble the answer field by field. With the new lines, `isResponse()` on the original returns false. `createReply(answer)` returns an envelope with destination A, source B, response ID "E1" and priority 5. Its `getPayloadClassname()` is the answer's class name, its remaining hops are 3 and its route is empty. Calling `isResponseTo(original)` on that reply returns true. Calling it on the reply with any other envelope whose ID is not "E1" returns false.

A second example covers the failure path. An envelope built with `new Envelope()` and never given a source, with `arbitraryID` say "E7", currently lets a careless responder build a reply with a null destination. With the new method, `createReply(x)` on it throws an `IllegalStateException` whose message contains "E7". `createReply(null)` throws an `IllegalArgumentException` before the source is even looked at.

The documentation needs to follow. The class comment gets a short paragraph pointing to the reply method. The `responseID` field comment states that it is null for envelopes that are not responses, which `isResponse` now depends on. The `setResponseToEnvelopeID` comment mentions that `createReply` sets it, so the two ways of linking envelopes stay visibly consistent.

Tests should fix the reply's addressing: destination equals the original's source, source equals the original's destination, and the response ID equals the original's ID. They should check that the reply's own ID differs from the original's, that priority is copied, and that remaining hops are 3 even when the original had been decremented. The route and the useless-peer set should start empty even when the original's were populated. Both exceptions need cases, and `isResponse`/`isResponseTo` need true, false and null-argument cases.

No other code has to change for this to be useful. The processors that build responses by hand can move over to the new method at their own pace, and until they do they behave exactly as now.

@@ -16,6 +16,10 @@
 /**
  * This is the object used to send information to other peers. This object should contain all of the data
  * used to determine where the given information is to be sent. It also contains the information being sent.
+ * <p>
+ * An envelope answering another one is best built with {@link #createReply(Processable)}, which addresses
+ * the reply back to the sender of the original and links the two through the <i>responseID</i>. Receivers
+ * can then use {@link #isResponse()} and {@link #isResponseTo(Envelope)} to correlate the two.
  */
 public final class Envelope extends CommonVersionedObject
 {
@@ -31,7 +35,8 @@
    private String arbitraryID;
 
    /**
-    * This is the same as the <i>arbitraryID</i> on the original envelope this envelope responds to.
+    * This is the same as the <i>arbitraryID</i> on the original envelope this envelope responds to. It is
+    * null if this envelope is not a response.
     */
    private String responseID;
 
@@ -101,6 +106,46 @@
       routeList = new ArrayList<PeerID>();
       senderLocale = Locale.getDefault();
       uselessPeerSet = new HashSet<PeerID>();
+   }
+
+   /**
+    * Creates a new envelope that answers this one. The reply is addressed to the source of this envelope,
+    * names the destination of this envelope as its own source, refers to this envelope through its
+    * <i>responseID</i> and keeps the processing priority of this envelope.
+    * <p>
+    * Everything that describes the journey of this envelope is not carried over: the reply has its own
+    * <i>arbitraryID</i>, an empty route, an empty useless-peer set, the default number of remaining hops,
+    * no first hop and the locale of the replying peer.
+    * 
+    * @param replyPayload
+    *           Processable The object to send back to the sender of this envelope.
+    * @return a new <i>Envelope</i> answering this one.
+    * @exception IllegalArgumentException
+    *               If the reply payload is null.
+    * @exception IllegalStateException
+    *               If this envelope has no source to reply to.
+    */
+   public Envelope createReply(final Processable replyPayload)
+   {
+      if (replyPayload == null)
+      {
+         throw new IllegalArgumentException("A reply to envelope " + arbitraryID + " needs a payload");
+      }
+
+      if (source == null)
+      {
+         throw new IllegalStateException("Envelope " + arbitraryID + " has no source to reply to");
+      }
+
+      final Envelope reply = new Envelope();
+
+      reply.setDestination(source);
+      reply.setSource(destination);
+      reply.setResponseToEnvelopeID(arbitraryID);
+      reply.setPriority(priority);
+      reply.setPayload(replyPayload);
+
+      return reply;
    }
 
    /**
@@ -247,6 +292,34 @@
    }
 
    /**
+    * Tells whether this envelope is a response to another envelope.
+    * 
+    * @return true if this envelope refers to the <i>arbitraryID</i> of an original envelope.
+    */
+   public boolean isResponse()
+   {
+      return responseID != null;
+   }
+
+   /**
+    * Tells whether this envelope is a response to the given envelope.
+    * 
+    * @param original
+    *           Envelope The envelope this one may be answering, may be null.
+    * @return true if the <i>arbitraryID</i> of the given envelope is the one this envelope responds to,
+    *         false otherwise or if the given envelope is null.
+    */
+   public boolean isResponseTo(final Envelope original)
+   {
+      if ((original == null) || (responseID == null))
+      {
+         return false;
+      }
+
+      return responseID.equals(original.getArbitraryID());
+   }
+
+   /**
     * This is the route that this envelope has taken.
     * 
     * @return the <i>PeerID</i> array containing the route that this envelope took
@@ -425,7 +498,8 @@
    }
 
    /**
-    * Sets the <i>arbitraryID</i> of the original <i>Envelope</i> sent to the remote peer.
+    * Sets the <i>arbitraryID</i> of the original <i>Envelope</i> sent to the remote peer. Envelopes built
+    * with {@link #createReply(Processable)} already have it set.
     * 
     * @param id
     *           The <i>arbitraryID</i> of the original <i>Envelope</i> sent to the remote peer.
